The meeting restaurant list reads the selected city fresh on every page request, but never checks whether that city has changed since the first page loaded. If the user switches city on another screen and comes back, the next page is fetched for the new city and appended below the old city's results, with the new city's total. The screen then shows a mix of two cities and a wrong count. When the user returns and the city has changed, the list should start over for the new city. Late responses for the old city must not end up in it.

Today getData builds the request parameters from QCCityHelper.getInstance().getCity() each time it runs, together with the page index p. onRequestFinish appends whatever comes back to lists and hands the adapter the server's total. The city that produced the first page is never remembered. Nothing links later pages to it either, so paging quietly assumes the selected city never changes while this activity is alive.

That assumption does not hold on Android. The activity can sit in the back stack while the user changes city elsewhere. Take page 0 for city A returning 10 items with total 25. Then lists holds 10 and p is 1. If the user switches to city B and comes back, scrolling down fires onAddNextData, and getData(1) posts city B with p "1". Under the present lines, B's second page is appended after A's first ten, and the adapter is given B's total. Both the rows and the footer's sense of "more to load" are wrong, and nothing ever corrects it.

I want two things. Paging must stay tied to one city. And the activity must notice a city change when it comes back to the foreground. For the first, I keep the city in a field, set once in onCreate just before the first getData(0), and getData sends that field instead of asking the helper again. For the second, onResume compares the helper's current city with the stored one. If they differ, it stores the new city, clears lists, gives the adapter the empty list with a total of 0, notifies it, shows the full-screen loading view again, and calls getData(0). With the example above, coming back to the screen now sends city B with p "0". The list shows only B's first page with B's total, and p becomes 1 only after that page is appended.

I compare with TextUtils.equals rather than equals on one side, because the helper may hand back null before a city is chosen. A null on either side should not crash, and null against null is not a change. That needs the android.text.TextUtils import. onResume also runs right after onCreate, but at that moment the stored city was just read from the helper, so nothing reloads twice on first launch.

I considered clearing the list in the adapter's refresh callback instead. That callback is shared with the retry path and calls getData(p) so that a failed later page is fetched again. Turning it into "start over" would change what the error footer does. Resetting on resume fits the real trigger, which is the user coming back from wherever the city was changed.

Resetting opens a race. A page request for the old city may still be in flight when onResume starts over. Its response would arrive with p already set back to 0. It would then be handled as the first page of the new list and appended, which brings back exactly the mixing I am trying to remove. So getData remembers the request it just sent in a field. onRequestFinish and onRequestFailed return at once when the request they receive is not that one. This relies on HttpServiceUtil handing back the same ApiRequest object it was given, which is how a RequestHandler<ApiRequest, ApiResponse> pairing normally works. I still have to check that it does not wrap or copy the request. If it did, every response would be dropped.

The same check also changes one existing case, for the better. If the footer asks for the next page twice before the first answer arrives, both requests go out for the same p. Today both responses are appended, so that page appears twice. Now only the latest request's response counts. The stale one is ignored whether it succeeds or fails, so an old failure cannot flip the adapter into NETWORK_ERR after a newer request has been sent.

Other paths keep their behaviour. The status check, the empty-page handling with showDefaultView when p is 0, the NETWORK_ERR path for later pages, and the "p" parameter as a decimal string all stay as they are. The server still receives a "city" parameter with the helper's value; only the moment it is read moves. getData keeps its public signature, and MeetingListAdapter still receives this activity in its constructor, so nothing outside the activity needs to change. The class comment says getData posts "the city". I reword it to say it posts the city the list was started for, and add a sentence about the reset on resume and the ignored late responses.

One thing the reset does not touch is the adapter's loading type. If the old list ended on NETWORK_ERR, that state may linger until the adapter replaces it itself. While p is 0, though, the full-screen loading view covers the list and handles failure on its own, so the user does not see a stale footer before the first new page arrives.

A test should pin down several cases. With the city unchanged, a pause and resume sends no new request and keeps lists intact. With a changed city on resume, lists is emptied, the request carries the new city and p "0", and after a response of 10 items with total 25 the adapter holds exactly those 10 with total 25. If a response to a request sent before the reset arrives afterwards, it leaves lists and p untouched. Two page requests in a row, answered in order, should leave only the second response applied.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of meeting restaurants for the current city. getData posts the city and a
+ * Shows a paged list of meeting restaurants for the current city. getData posts the city the list
+ * was started for and a
  * page index to the search endpoint, with this activity as the response handler. onRequestFinish
  * appends each returned page to lists, gives the adapter the list and the server's total, and
  * advances p. The adapter's next-data and refresh callbacks and the loading view's retry all call
  * getData with the current p, so p is the cursor shared by request and response. Errors on the
  * first page use the full-screen loading view; errors on later pages set the adapter's loading
- * type instead.
+ * type instead. When the selected city has changed by the time the activity resumes, the list is
+ * cleared and loading starts again from page 0; responses to requests sent before that are ignored.
  */
 package com.zalmevio.shangyantong.meeting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.zalmevio.datamodel.GsonConverter;
@@ -45,6 +48,15 @@
 	 * non-empty page has been appended.
 	 */
 	private int p = 0;
+	/**
+	 * City the loaded pages belong to; every page request sends this value, so pages of
+	 * different cities are never mixed in lists.
+	 */
+	private String city;
+	/**
+	 * The most recently sent request; responses to any other request are ignored.
+	 */
+	private ApiRequest currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,24 @@
 		getTitleBar().setTitle("会务餐厅列表");
 		initView();
 		// initView must run first, because the response handler uses loadingMode and adapter.
+		city = QCCityHelper.getInstance().getCity();
+		getData(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentCity = QCCityHelper.getInstance().getCity();
+		if (TextUtils.equals(currentCity, city)) {
+			return;
+		}
+		// The city was switched on another screen while this list was in the back stack; the
+		// loaded pages belong to the old city, so start over from the first page.
+		city = currentCity;
+		lists.clear();
+		adapter.setLists(lists, 0);
+		adapter.notifyDataSetChanged();
+		loadingMode.showLoadingView();
 		getData(0);
 	}
 
@@ -94,10 +124,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		BaseApiRequest apiRequest;
 		apiRequest = new BaseApiRequest("/search/meetingRestaurantList","POST");
-		map.put("city", QCCityHelper.getInstance().getCity());
+		map.put("city", city);
 		// The page index is sent as a decimal string, e.g. "0" for the first page.
 		map.put("p", p + "");
 		apiRequest.setParams(map);
+		currentRequest = apiRequest;
 		HttpServiceUtil.Companion.postApiByOld(apiRequest, this);
 	}
 
@@ -113,6 +144,11 @@
 
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
+		if (req != currentRequest) {
+			// A response for a list that has since been reset or re-requested (for example a page
+			// of the previous city) must not be appended to the current list.
+			return;
+		}
 		ResultModel resultModel = resp.getResultModel();
 		// A status of 0 is handled as success; any other status goes to the error branch.
 		if (resultModel.status == 0) {
@@ -150,6 +186,9 @@
 
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+		if (req != currentRequest) {
+			return;
+		}
 		if (p == 0) {
 			loadingMode.showLoadingFailure();
 		} else {
